The column mapping code works out the same things in more than one place. The schema, table and column of a column text are counted from the end of the name once when a mapping is parsed, and again when the data type is looked up. The search for the table behind an expression has two branches that do the same job differently, and the type lookup mixes statement handling with formatting the type. Each rule should be stated once, so that a later correction cannot miss a copy. Results must stay exactly as they are for all callers.

The core rule here is how a column text breaks down into schema, table and column. In parseColumnName the names from SplitName are indexed with n - 1, n - 2 and n - 3, guarded by two length checks. GetDataTypeForExpression does the same arithmetic again with names.length - 3, names.length - 2 and names.length - 1, behind its own check that there are at least three names. Both say that the column is last, the table before it and the schema before that, yet neither relies on the other.

The risk is drift. If someone ever needs to treat a longer name differently, they have to find both pieces of arithmetic, and nothing connects them. The three getters add a quieter form of the same problem: they pick 0, 1 and 2 out of the parsed array, so the order of the parts is known only by convention.

I want one private helper, SplitColumnName, that takes the column text and returns exactly three slots aligned to the end of the name. A slot the text does not supply stays null. Null matters because the two users disagree about what to do with a missing part: the parser substitutes something, while the type lookup gives up and returns the type it was handed. The helper should report the absence and leave the decision to each of them.

The obvious alternative is to have the type lookup call parseColumnName. That does not work. It reads this map's own column rather than the expression passed in, and it fills in the user's schema when none is written. The lookup today refuses names with fewer than three parts, and quietly querying the dictionary for a guessed schema would change its answer. Sharing only the counting step avoids that.

Take the column text SALES.CUSTOMERS.CITY, which SplitName presumably separates at the dots into three names. Today n is 3, so parts becomes SALES, CUSTOMERS, CITY. With the helper the loop runs for i equal to 1, 2 and 3 and fills slot 2 with CITY, slot 1 with CUSTOMERS and slot 0 with SALES. No slot is null, so parseColumnName returns the same array, and the lookup binds the same three values in the same order.

Now take CUSTOMERS.CITY with a user named scott. Today n is 2, the table and column are set, and the schema falls to the else branch, which yields SCOTT. With the helper the loop stops after two rounds and slot 0 is null, so parseColumnName asks for the default schema and again gets SCOTT. In the type lookup the length test currently returns the given dataType; the null test on the schema slot returns it for the same input.

The distinction between null and empty has to be kept. A text with three names whose first one is empty has an empty schema today, because the length check passes, and the user's schema is not substituted. The helper puts that empty string into slot 0, which is not null, so parseColumnName leaves it alone and the lookup still goes to the dictionary with it. Testing for an empty string instead of null would break this.

A text with a single name gives an empty table and the user's schema today, and it must still do so, which is why the parser replaces a null table with an empty string. A text with four names uses the last three in both versions, since the loop is bounded by the three slots as well as by the number of names. SplitName always adds a final name before it returns, so the column slot is always filled and needs no fallback.

The default schema gets its own small method. At present the else branch asks for the database object three times within one condition and assignment, which hides a simple rule: the upper-cased user name, or nothing when there is no database or no user. Held in a local variable, that rule reads directly. Both missing cases still give an empty string, as the initial array does now.

The second repetition sits in extractQuery. For a comparison it searches the left side, then the right side if nothing turned up and the condition is a value comparison. For an operator it loops over the arguments and returns the first query found. These are one search over two sources of operands. I separate the two concerns: getOperands decides which expressions to look into, and extractQuery walks them in order and stops at the first hit.

The flag needs care there. Operators are opened only when searchOperands is true, while comparisons are opened regardless and pass the flag on. The operator branch passes a literal true, but it is reached only when the flag already is true, so passing the flag is equivalent. The join map calls this method with false, and for a comparison whose left side is an operator and whose right side is a plain column, both versions skip the operator and return the right column's query.

One small difference is that the right argument of a value comparison is now fetched even when the left side already yields a query. It is an accessor on a syntax object, so I expect no effect beyond the call itself. The comparison test still comes before the operator test, joined by else, so an expression that happened to be both would be treated as a comparison, as it is now. A null operand falls through the type tests, produces an empty list and gives null.

In GetDataTypeForExpression the rules for writing the type sit inside two nested try blocks. I move them into readDataType, which reads the current row, so the public method keeps only binding, executing and closing. For a NUMBER row with precision 10 and scale 2 both forms give NUMBER(10,2). The wasNull check has to stay directly after the precision is read and before the scale, otherwise it would answer for the wrong column. With no row, the caller's dataType still comes back.

All the new methods and the position constants are private, and the public signatures are untouched, so the mapping classes that call extractQuery and GetDataTypeForExpression compile as before. Tests worth having would pin parseColumnName for one, two, three and four names and for an empty leading name, the type lookup returning the given type for a two-part name, and extractQuery on a comparison with the flag both ways. Those cases cover the points where merging the copies could most easily shift a result.

@@ -37,6 +37,11 @@
  * commits.
  */
 public class UModelMapDO extends DataObject {
+    /** The positions of the parts of a column name, see parseColumnName. */
+    private static final int SCHEMA_PART = 0;
+    private static final int TABLE_PART = 1;
+    private static final int COLUMN_PART = 2;
+
     private WorkspaceDO m_workspaceDO;
     private UModelMapDO m_parentMapDO;
     private MdmObject m_metadataObject;
@@ -168,32 +173,37 @@
      * TABLE.COLUMN is in the user's schema.
      */
     public String[] parseColumnName() {
-        String[] parts = new String[] { "", "", "" };
         String column = getColumn();
         if (column == null)
-            return parts;
-        String[] names = SplitName(column);
-        int n = names.length;
-        parts[2] = names[n - 1];
-        if (n >= 2)
-            parts[1] = names[n - 2];
-        if (n >= 3)
-            parts[0] = names[n - 3];
-        else if (getDatabaseDO() != null && getDatabaseDO().getUsername() != null)
-            parts[0] = getDatabaseDO().getUsername().toUpperCase();
+            return new String[] { "", "", "" };
+        String[] parts = SplitColumnName(column);
+        if (parts[TABLE_PART] == null)
+            parts[TABLE_PART] = "";
+        if (parts[SCHEMA_PART] == null)
+            parts[SCHEMA_PART] = getDefaultSchemaName();
         return parts;
     }
 
+    /**
+     * The user's schema, or an empty name when there is no user.
+     */
+    private String getDefaultSchemaName() {
+        DatabaseDO databaseDO = getDatabaseDO();
+        if (databaseDO == null || databaseDO.getUsername() == null)
+            return "";
+        return databaseDO.getUsername().toUpperCase();
+    }
+
     public String getSourceSchemaName() {
-        return parseColumnName()[0];
+        return parseColumnName()[SCHEMA_PART];
     }
 
     public String getSourceTableName() {
-        return parseColumnName()[1];
+        return parseColumnName()[TABLE_PART];
     }
 
     public String getSourceColumnName() {
-        return parseColumnName()[2];
+        return parseColumnName()[COLUMN_PART];
     }
 
     /**
@@ -219,6 +229,18 @@
     }
 
     /**
+     * The schema, table and column of a column text, counted from its end;
+     * a part that the text does not have is null.
+     */
+    private static String[] SplitColumnName(String column) {
+        String[] names = SplitName(column);
+        String[] parts = new String[3];
+        for (int i = 1; i <= parts.length && i <= names.length; i++)
+            parts[parts.length - i] = names[names.length - i];
+        return parts;
+    }
+
+    /**
      * SCHEMA.TABLE of a column SCHEMA.TABLE.COLUMN (TABLE of TABLE.COLUMN).
      */
     public static String extractQualifiedTableName(String column) {
@@ -302,21 +324,30 @@
     public Query extractQuery(Expression expression, boolean searchOperands) {
         if (expression instanceof ColumnExpression)
             return ((ColumnExpression)expression).getQuery();
+        for (Expression operand : getOperands(expression, searchOperands)) {
+            Query query = extractQuery(operand, searchOperands);
+            if (query != null)
+                return query;
+        }
+        return null;
+    }
+
+    /**
+     * The expressions to search inside an expression, in order: the sides of
+     * a comparison; with searchOperands also the operands of an operator.
+     */
+    private static List<Expression> getOperands(Expression expression, boolean searchOperands) {
+        List<Expression> operands = new ArrayList<Expression>();
         if (expression instanceof ComparisonCondition) {
-            Query query = extractQuery(((ComparisonCondition)expression).getLhsArgument(), searchOperands);
-            if (query == null && expression instanceof ValueComparisonCondition)
-                query = extractQuery(((ValueComparisonCondition)expression).getRhsArgument(), searchOperands);
-            return query;
-        }
-        if (searchOperands && expression instanceof BinaryOperatorExpression) {
-            TypedExpression[] arguments = ((BinaryOperatorExpression)expression).getArguments();
-            for (int i = 0; i < arguments.length; i++) {
-                Query query = extractQuery(arguments[i], true);
-                if (query != null)
-                    return query;
-            }
-        }
-        return null;
+            operands.add(((ComparisonCondition)expression).getLhsArgument());
+            if (expression instanceof ValueComparisonCondition)
+                operands.add(((ValueComparisonCondition)expression).getRhsArgument());
+        }
+        else if (searchOperands && expression instanceof BinaryOperatorExpression) {
+            for (TypedExpression argument : ((BinaryOperatorExpression)expression).getArguments())
+                operands.add(argument);
+        }
+        return operands;
     }
 
     /**
@@ -327,30 +358,19 @@
         throws SQLException {
         if (!(expression instanceof ColumnExpression) || connection == null)
             return dataType;
-        String[] names = SplitName(expression.toSyntax());
-        if (names.length < 3)
+        String[] parts = SplitColumnName(expression.toSyntax());
+        if (parts[SCHEMA_PART] == null)
             return dataType;
         PreparedStatement stmt = connection.prepareStatement(
             "SELECT DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE FROM ALL_TAB_COLS " +
             "WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?");
         try {
-            stmt.setString(1, names[names.length - 3]);
-            stmt.setString(2, names[names.length - 2]);
-            stmt.setString(3, names[names.length - 1]);
+            stmt.setString(1, parts[SCHEMA_PART]);
+            stmt.setString(2, parts[TABLE_PART]);
+            stmt.setString(3, parts[COLUMN_PART]);
             ResultSet rs = stmt.executeQuery();
             try {
-                if (!rs.next())
-                    return dataType;
-                String type = rs.getString(1);
-                if (type.endsWith("CHAR") || type.endsWith("CHAR2") || type.equals("RAW"))
-                    return type + "(" + rs.getInt(2) + ")";
-                if (type.equals("NUMBER")) {
-                    int precision = rs.getInt(3);
-                    if (rs.wasNull())
-                        return type;
-                    return type + "(" + precision + "," + rs.getInt(4) + ")";
-                }
-                return type;
+                return rs.next() ? readDataType(rs) : dataType;
             }
             finally {
                 rs.close();
@@ -359,6 +379,23 @@
         finally {
             stmt.close();
         }
+    }
+
+    /**
+     * The SQL data type, with its size, in the current row of the data
+     * dictionary query.
+     */
+    private static String readDataType(ResultSet rs) throws SQLException {
+        String type = rs.getString(1);
+        if (type.endsWith("CHAR") || type.endsWith("CHAR2") || type.equals("RAW"))
+            return type + "(" + rs.getInt(2) + ")";
+        if (type.equals("NUMBER")) {
+            int precision = rs.getInt(3);
+            if (rs.wasNull())
+                return type;
+            return type + "(" + precision + "," + rs.getInt(4) + ")";
+        }
+        return type;
     }
 
     public static boolean getPreference(String name) {
